A get-device-token reply or push that lacks its content element, or that carries content without a dynamic password, gives callers only nulls. The failure then surfaces later as a bare NullPointerException. Callers that need the password should be able to fail at once, with a message that names the command and the device.

Today `getContent()` returns null whenever the envelope has no content element, and `getDynamicPwd()` returns null whenever that element is absent. Both fields are declared with `required = false` and the roots are non-strict, so the parser accepts such a document without complaint. The code that reads the reply takes `getContent()` and probably goes straight on to read from it. A malformed or partial reply therefore breaks somewhere downstream as a NullPointerException, which says nothing about which command or device was involved.

I do not want to make the elements required in the annotations. That would make `persister.read` throw for every reply missing them, including error replies whose status the base class still has to report, and it would change how the pushed twin parses. I also do not want to change what `getContent()` or `getDynamicPwd()` return, because existing callers rely on the null. The better fit is two additive accessors. One sits on the envelope and returns the content or throws when it is missing. The other sits on `Content` and returns the password or throws when it is missing. Callers that need the value can switch to them, and everything else keeps its current behaviour.

An element that is present but empty probably reaches the field as an empty string, not null. A password that is empty is as unusable as one that is missing, so `requireDynamicPwd` rejects both. The message includes `deviceid` even when that is itself null, because seeing "device null" in a log is still informative. I use IllegalStateException since the object was built, but its state cannot serve the request. A test should cover three cases: an envelope with no content, content with no dynamicPwd, and content with an empty dynamicPwd. Each must throw with the expected message, and a well-formed reply must return the same value as the plain getter.

Take an envelope with no content element. `getContent()` gives null, as before. `requireContent()` throws with "get-device-token reply has no content element". Now take content with deviceid X1 and no dynamicPwd. `getDynamicPwd()` still gives null, while `requireDynamicPwd()` throws with "get-device-token content for device X1 has no dynamicPwd".

@@ -29,6 +29,18 @@
         return content;
     }
 
+    /**
+     * Returns the content, or throws when the reply or push carried no content element, so a
+     * caller that needs it fails with a message naming the command rather than a later
+     * NullPointerException.
+     */
+    public Content requireContent() {
+        if (content == null) {
+            throw new IllegalStateException("get-device-token reply has no content element");
+        }
+        return content;
+    }
+
     @Root(strict = false)
     public static class Content {
         @Element(required = false)
@@ -84,6 +96,17 @@
         }
 
         public String getDynamicPwd() {
+            return dynamicPwd;
+        }
+
+        /**
+         * Returns dynamicPwd, or throws naming the device when the element was missing or empty.
+         */
+        public String requireDynamicPwd() {
+            if (dynamicPwd == null || dynamicPwd.isEmpty()) {
+                throw new IllegalStateException("get-device-token content for device " + deviceid
+                        + " has no dynamicPwd");
+            }
             return dynamicPwd;
         }
 
